The time picker popup always opens on a time half an hour from now, even when the field being edited already holds a later time. Callers should be able to have it open on that existing time, so small adjustments don't mean scrolling back from scratch. Without a usable time, the half-hour default must stay.

Each time `showAsDropDown` runs, it calls `setDefaultTime`, which takes the current time, adds 30 minutes and sends the result to the picker. Nothing in that path accepts a time from the caller. The comment on `tag` says that one popup can serve several fields, and any of those fields may already hold a time. Someone who wants to move such a time by ten minutes has to scroll every wheel that differs back to it first.

I want a public nullable `Date` property, `initialTime`, next to `tag`, because both describe the field that the popup is about to serve. Reading it inside `setDefaultTime` means it takes effect on every showing, and the caller can change it in between. Simply remembering the last confirmed time inside the popup would be wrong here, since a choice made for one field would then leak into another. The property stays set until the caller changes it, so a caller that moves on to an empty field should set it to null.

The given time has to be one that the picker can offer. `setRange` ends the range one year after the moment it runs, so I keep that end in `rangeEnd` instead of recomputing a year at showing time, which would give a slightly later limit than the picker has. A time is used only if it is after now and not after `rangeEnd`. Otherwise the popup falls back to the existing default, because a stale time is no better a starting point than none. `rangeEnd` can be `lateinit`, provided that `setRange` still runs before `setDefaultTime`; the comment in `showAsDropDown` should mention the new property too.

Suppose it is 10:00 on 1 March and the field holds 18:20 on 2 March. The popup opens on 10:30 on 1 March today, and will open on 18:20 on 2 March once `initialTime` is set. If the field holds 09:00 on 1 March, it opens on 10:30 both before and after. `TimedMsgActivity` sets only a listener on its popup, so it keeps the half-hour default. A test should pin down a null, a past and a valid future time, a time exactly at `rangeEnd`, which is accepted, and one just beyond it, which is not.

@@ -29,6 +29,13 @@
      * fields.
      */
     var tag: Any? = null
+    /**
+     * Time to open on, for example the one a field already holds. It is read on each
+     * showAsDropDown. If it is null, already past or beyond the picker's range, the popup opens on
+     * the default of thirty minutes from now.
+     */
+    var initialTime: Date? = null
+    private lateinit var rangeEnd: Date
 
     override fun initViews() {
         applyTouchModal(this, false)
@@ -74,15 +81,21 @@
         endCal.timeInMillis = System.currentTimeMillis()
         // 最大时间为当前时间加1年
         endCal.add(Calendar.YEAR, 1)
+        rangeEnd = endCal.time
         pickerView?.setDateRange(startCal, endCal)
     }
 
     private fun setDefaultTime() {
         val cal = Calendar.getInstance()
         cal.timeInMillis = System.currentTimeMillis()
-        // Calendar carries the overflow into the hour and day, so at 23:45 this gives 00:15 of the
-        // next day.
-        cal.add(Calendar.MINUTE, 30) // 延后半小时
+        val preset = initialTime
+        if (preset != null && preset.after(cal.time) && !preset.after(rangeEnd)) {
+            cal.time = preset
+        } else {
+            // Calendar carries the overflow into the hour and day, so at 23:45 this gives 00:15 of
+            // the next day.
+            cal.add(Calendar.MINUTE, 30) // 延后半小时
+        }
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH)
         val day = cal[Calendar.DAY_OF_MONTH]
@@ -93,6 +106,7 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        // initialTime is applied here too, so a caller can change it between two showings.
         // Refreshing the default here keeps it thirty minutes after the moment of showing rather
         // than after construction.
         setDefaultTime()
